On the Profiler page, Save passes on the class path and the native library path exactly as typed. A space after a separator becomes part of the next entry, so the JVM looks for a file that does not exist. A doubled or trailing separator adds an empty entry, and pasting often repeats entries.

Save should store both paths with no spaces around entries, no empty entries and no repeats. It should keep the order of first appearance and any spaces inside an entry. Paths that are already clean must be saved as typed, and Name, Enabled and the JVM options must behave as before.

The sheet describes its fields through parallel arrays: display names Name, Enabled, ClassPath and NativeLibraryPath, matched to the configuration names name, enabled, classpath and nativeLibraryPath. The only work this class does ahead of the sheet's own save is in preSave, and that work concerns the JVM options alone: it hands the typed option to the tiled view and then blanks the option field. Nothing there looks at the two paths, so whatever the administrator typed is what the sheet goes on to save.

That matters because these two values are lists, not plain strings. The JVM splits them on the platform's path separator and takes each piece literally. A space after a separator belongs to the next entry, and an entry that begins with a space names a file that almost certainly does not exist. The profiler's classes or its native library are then not found, and the page gives no hint why, since a stray space is nearly invisible in a form field.

Empty entries are subtler. On a Java class path, an empty entry stands for the directory the JVM was started in. A trailing separator left from a paste therefore puts the working directory on the path without anyone having asked for it. Someone who really wants that directory can write a single dot, which is an ordinary entry and survives the tidying. Repeats do less harm, but they make a long path hard to read, and a later copy of an entry never changes what is found first.

The natural place for the cleaning is preSave, because its comment says the sheet's fields are saved after it. If I put the tidied text back in the field there, the sheet's save should pick it up with no further help. preSave already reads the option field with getDisplayFieldStringValue and writes it with setDisplayFieldValue, so I use the same two calls for the paths. This relies on the sheet registering its fields under the display names and saving from them; that is probably so, given what getDisplayNames is for, but it is worth checking against the superclass.

The alternative is to write the tidied values straight to the component that getProfiler returns. I decide against it: the sheet would still save its own fields afterwards and probably overwrite my values with the raw text. It would also leave the page showing something other than what is stored. Working on the field keeps a single route into the configuration.

Within preSave I tidy before the options are saved. The two steps do not depend on each other, so the result is the same either way on a good day. But if reading a path field fails for some reason, I prefer that to happen before the tiled view has saved anything, rather than leave the options saved and the sheet not. The method comment describes the order of saving, so it has to mention the new first step, and so does the summary at the top of the class.

For splitting I use StringTokenizer with File.pathSeparator. It never returns an empty token, so doubled, leading and trailing separators vanish by themselves; a token made only of spaces becomes empty after trim and needs its own check. Taking the separator from the platform matters on Windows, where a colon follows the drive letter and must not split an entry. It does assume that the admin server runs on the same kind of platform as the instance it configures, which is probably the case here.

Take a platform whose separator is a colon, and a ClassPath of "/opt/prof/prof.jar: /opt/prof/util.jar::/opt/prof/prof.jar". Under the present lines preSave does not touch it, so the sheet is left with four entries: the first jar, a name beginning with a space, an empty one, and the first jar again. With the new code the tokenizer yields three tokens, trimming repairs the second, and the third is recognised as a repeat. The field then holds "/opt/prof/prof.jar:/opt/prof/util.jar".

A NativeLibraryPath of "/opt/my prof/native" shows the other side. It is one token, trim finds nothing at its ends, and the space inside stays. The tidied text equals the typed text, so the field is not set at all. I keep that comparison so that a clean path goes through precisely as it does today. A field holding only spaces and separators turns into an empty string, which the sheet should treat like a field the user has cleared.

Repeats are compared by exact text. I do not fold case, resolve links or drop a trailing slash, because that would mean guessing about the file system, and two spellings that differ may be deliberate. I also do not check that entries exist: a profiler may be configured before it is installed, and entries may contain variables that only the server expands. A path stored untidily earlier is left alone until somebody next presses Save on this page.

The two display names are now needed twice, once in the name array and once in the list of fields to tidy. I give them constants so the two uses cannot drift apart. These have to be declared above the array, since a static initialiser may not refer by simple name to a field declared further down. Their values stay ClassPath and NativeLibraryPath, so anything that looks the fields up by name still finds them. For the entries I use a plain ArrayList with a contains check, which preserves order and is quick enough for lists this short.

A test should drive preSave with the field values above and check the fields afterwards, building its paths with File.pathSeparator so that it holds on every platform. It should pin down that the first of two equal entries keeps its place, that inner spaces survive, that a single dot is kept, and that a path of separators alone ends up empty. It should also confirm that the typed option still reaches the tiled view and that its field is still blanked.

@@ -2,7 +2,8 @@
  * The profiler the instance's JVM runs with, a sub-page of the instance's JVM tab: a property sheet
  * of its name, class path, native library path and whether it is on, and the editable list of its
  * JVM options (Save also adds the option typed in JvmOption; Delete removes the marked rows). The
- * profiler's element is added to the configuration by its first save.
+ * profiler's element is added to the configuration by its first save. Save also tidies the class
+ * path and the native library path: spaces around an entry, empty entries and repeats are dropped.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -14,14 +15,22 @@
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.meltatra.jato.view.html.TextField;
 
+import java.io.File;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
 public class ProfilerViewBean extends IASPropertySheetViewBean {
 
+    private static final String FIELD_CLASS_PATH = "ClassPath";
+    private static final String FIELD_NATIVE_LIBRARY_PATH = "NativeLibraryPath";
+
     private static String[] name = {
-        "Name", "Enabled", "ClassPath", "NativeLibraryPath"};
+        "Name", "Enabled", FIELD_CLASS_PATH, FIELD_NATIVE_LIBRARY_PATH};
 
     private static String[] configName = {
         "name", "enabled", "classpath", "nativeLibraryPath"};
@@ -34,6 +43,10 @@
 
     public static final String PAGE_NAME = "Profiler";
     public static final String CHILD_VIEW = "ProfilerView";
+
+    /** The fields that hold a search path, tidied before each save. */
+    private static final String[] PATH_FIELDS = {
+        FIELD_CLASS_PATH, FIELD_NATIVE_LIBRARY_PATH};
 
     public ProfilerViewBean(RequestContext context) {
 	super(context, PAGE_NAME);
@@ -82,14 +95,33 @@
 	return (JvmTiledView) getChild(CHILD_VIEW);
     }
 
+    /**
+     * Puts the tidied form of each search path back in its field, for the sheet's save to take.
+     * A field whose path is tidy already is not touched.
+     */
+    private void tidyPathFields() throws Exception {
+	for (int i = 0; i < PATH_FIELDS.length; i++) {
+	    String typed = getDisplayFieldStringValue(PATH_FIELDS[i]);
+	    if (typed == null) {
+		continue;
+	    }
+	    String tidy = tidyPath(typed);
+	    if (!tidy.equals(typed)) {
+		setDisplayFieldValue(PATH_FIELDS[i], tidy);
+	    }
+	}
+    }
+
     public boolean beginEmptyTableDisplay(ChildDisplayEvent event) throws Exception {
 	return getProfilerView().getRowCount() == 0;
     }
 
     /**
-     * The options are saved first, with the one typed in JvmOption, then the sheet's fields.
+     * The search paths are tidied in their fields; then the options are saved, with the one typed
+     * in JvmOption, and after them the sheet's fields.
      */
     public void preSave() throws Exception {
+	tidyPathFields();
 	getProfilerView().save(getProfiler(), getDisplayFieldStringValue(JvmTiledView.CHILD_NEW_OPTION), false);
 	setDisplayFieldValue(JvmTiledView.CHILD_NEW_OPTION, "");
     }
@@ -101,4 +133,28 @@
     public void handleDeleteRequest(RequestInvocationEvent event) throws ServletException, IOException {
 	getProfilerView().update(event, getProfiler(), true);
     }
+
+    /**
+     * A search path as it is to be saved: the entries in the order typed, without the spaces around
+     * them, the empty ones and the repeats of an earlier one. Spaces inside an entry are kept. An
+     * empty entry would stand for the directory the JVM is started in; "." still names it.
+     */
+    private static String tidyPath(String path) {
+	List entries = new ArrayList();
+	StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+	while (tokens.hasMoreTokens()) {
+	    String entry = tokens.nextToken().trim();
+	    if (entry.length() > 0 && !entries.contains(entry)) {
+		entries.add(entry);
+	    }
+	}
+	StringBuffer tidy = new StringBuffer();
+	for (int i = 0; i < entries.size(); i++) {
+	    if (i > 0) {
+		tidy.append(File.pathSeparator);
+	    }
+	    tidy.append((String) entries.get(i));
+	}
+	return tidy.toString();
+    }
 }
